Transactions on this store are fragile. A rollback leaves the connection in manual-commit mode, so later single updates on the same open store are never committed and are probably lost when the store is closed. Nothing tracks whether a transaction is in progress, close does not settle an unfinished one, and there is no safe way to run a group of writes as one unit or to nest such units. I want transaction-scoped writes that commit on success and roll back on failure, with nested units undoing only their own work. A rollback should restore auto-commit, and close should roll back leftover work.

Today the store offers three thin transaction methods. beginTransaction switches the connection to manual commit. commit commits and turns auto-commit back on in a finally block, so that happens even when the commit fails. rollback only calls connection.rollback and wraps a SQLException in DatabaseException. Nothing records that a transaction is running, and every caller has to pair these calls correctly by hand.

The sharpest defect is in rollback. After it, auto-commit is still off. Take a caller that calls beginTransaction, hits a failing update, calls rollback and then goes on with update("INSERT ...") on the same open store. Under the present lines that insert runs inside a new implicit transaction that nobody commits. close then calls DbUtils.closeQuietly on the connection, and H2 most likely discards uncommitted work when a connection closes, so the insert silently disappears. With the new lines, rollback restores auto-commit in a finally block, just as commit already does, and the same insert is committed at once.

The second gap is that the pattern is easy to get wrong and impossible to nest. Code that wants to write several rows atomically has to repeat begin, try, commit, catch and rollback each time. If a helper that opens its own transaction is called from inside another, its commit ends the outer transaction early and turns auto-commit back on. The store already centralises query and update handling, including logging and exception wrapping, so a transaction-scoped entry point belongs here, next to the methods it wraps.

I am adding a small callback interface nested in the class and a method, executeInTransaction, that runs the callback as one unit. It first calls checkWritable, so a closed or read-only store is rejected exactly as update would reject it, before any transaction state changes. Outside a transaction it calls beginTransaction and runs the callback. If the callback returns, it commits. If the callback throws, it rolls back. A RuntimeException, including the DatabaseException that update throws, passes through unchanged. An Error also passes through, because only the finally block reacts to it. A checked exception is wrapped in DatabaseException with a message naming the database, using the same constructor the rest of the class uses. A SQLException from the commit is wrapped with its own message, so a commit failure is not reported as a callback failure.

To tell whether a transaction is running, I add a private boolean inTransaction. beginTransaction sets it after setAutoCommit(false) succeeds. commit and rollback clear it in their finally blocks. It is exposed read-only through isInTransaction. I prefer a flag to reading connection.getAutoCommit each time because that call can throw SQLException, and close must be able to look at the state without risking an exception.

For nesting I considered three options. Throwing on a second begin would break anyone who calls beginTransaction twice today, which is currently harmless. Counting begin calls would change what a single commit means for such callers. I use JDBC savepoints instead, and only inside executeInTransaction. When it is entered while a transaction is already open, it sets a savepoint and runs the callback. On success it releases the savepoint. On failure it rolls back to the savepoint and rethrows. Take an outer callback that inserts row A, then calls executeInTransaction with an inner callback that inserts row B and throws. B is undone, the exception reaches the outer callback, and if the outer callback catches it and returns, A is committed. The flat beginTransaction, commit and rollback keep their present meaning for repeated calls, so existing callers see no difference except the auto-commit fix.

The savepoint operations are also public as setSavepoint, rollbackTo and releaseSavepoint, because manual begin and commit users have the same need. Each one checks with Preconditions.checkState that a transaction is in progress. Savepoints outside a transaction mean nothing in auto-commit mode, and an IllegalStateException with the database in its message is clearer than whatever the driver says. Their SQLExceptions are wrapped in DatabaseException, like rollback and beginTransaction.

A callback may end the transaction itself by calling commit or rollback. After the callback returns, executeInTransaction therefore commits only if inTransaction is still true. The failure path uses a private rollbackQuietly that does nothing when no transaction is open. The nested path skips rolling back to its savepoint when the transaction has already ended. rollbackQuietly logs a rollback failure instead of throwing it, so the exception that made the rollback necessary is the one the caller sees. The nested path treats a failing rollbackTo the same way.

close now checks the flag before closing the connection. If a transaction is still open, it logs a warning and rolls it back explicitly. It also resets the flag next to connection = null, so a later open starts clean; open's preconditions only look at the connection and the lock. This keeps the probable outcome the same, since H2 likely rolls back on close anyway, but makes it deterministic and visible in the log. When open fails and calls close from its catch block, no transaction can be open unless createDb began one, so apart from that case the path behaves as before. Because rollback now clears the flag before it restores auto-commit, the flag is false even if restoring auto-commit throws.

The class header and the comments on commit and close become incomplete or misleading, so I extend them, and rollback, which has no comment, gets one. The header gains a sentence on grouped writes and nested savepoints. The commit comment notes that the transaction counts as finished even when the commit fails. The close comment mentions the rollback. checkWritable's comment still holds, because executeInTransaction relies on it rather than changing it. Savepoint needs a java.sql import.

The edge cases are a few. Calling executeInTransaction on a store opened READ_ONLY fails before any state changes, exactly as update would. That matters because open keeps a READ_ONLY request read-only only when no lock file is present, so callers cannot always predict the effective mode. A callback that returns null commits and returns null. A commit failure leaves inTransaction false, because commit's finally clears it before restoring auto-commit. A release failure after a successful nested callback propagates without undoing that work, because succeeded is set before the release is attempted.

Tests should pin down the following against a temporary directory. After beginTransaction, a failing update and rollback, a following update is visible after close and reopen. A callback that throws leaves no rows behind and isInTransaction is false afterwards. A checked exception comes out as DatabaseException with the original as its cause. A RuntimeException comes out as the same instance. A nested failing callback undoes only its own rows while the outer work commits. close with an open transaction discards its work and the store can be opened again. executeInTransaction on a read-only store throws without touching the connection.

Existing callers that open the store READ_WRITE or READ_ONLY and then query or update keep working unchanged, since open, query and update are untouched. Subclasses such as CategoryDb, which run update in createDb, see nothing new unless they opt into transactions. The only behaviour an existing caller can notice is that auto-commit is on again after rollback, and that close rolls back explicitly and logs a warning when a transaction was left open.

@@ -4,7 +4,9 @@
  * database file and its lock file exist. It then takes a directory read or write lock, records the
  * use in ConnectionCache and connects. close undoes all three. Queries and updates run through a
  * dbutils QueryRunner on that connection and need open to have succeeded first. A second open
- * without close fails its preconditions.
+ * without close fails its preconditions. Writes can be grouped with beginTransaction, commit and
+ * rollback, or run as one unit through executeInTransaction; nested units use savepoints, and
+ * close rolls back a transaction that is still open.
  */
 package com.welremex.quickbuild.plugin.report.engine.datastore;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
 	protected Connection connection;
 	
 	/**
+	 * True between beginTransaction and the matching commit or rollback; close rolls back a
+	 * transaction still open at that point.
+	 */
+	private boolean inTransaction = false;
+	
+	/**
 	 * Base file name from which getDbPath, getDbFile and the lock file name are all derived.
 	 */
 	protected abstract String getDbName();
@@ -64,6 +73,14 @@
 	
 	protected DbStore(File dbDir) {
 		this.dbDir = dbDir;
+	}
+	
+	/**
+	 * A unit of work for executeInTransaction. It receives the store it runs on and may call its
+	 * query and update methods; throwing makes the work roll back.
+	 */
+	public interface TransactionCallback<T> {
+		T doInTransaction(DbStore store) throws Exception;
 	}
 
 	public <T> T query(SqlBuilder sb, ResultSetHandler<T> rsh) {
@@ -263,6 +280,7 @@
 	public void beginTransaction() {
 		try {
 			connection.setAutoCommit(false);
+			inTransaction = true;
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
@@ -270,25 +288,72 @@
 	
 	/**
 	 * Unlike the other methods, this lets SQLException through unwrapped; auto-commit is switched
-	 * back on even when the commit fails.
+	 * back on and the transaction counts as finished even when the commit fails.
 	 */
 	public void commit() throws SQLException {
 		try {
 			connection.commit();
 		} finally {
+			inTransaction = false;
 			connection.setAutoCommit(true);
 		}
 	}
 	
+	/**
+	 * Like commit, this switches auto-commit back on even when the rollback fails, so later
+	 * updates are committed again one by one.
+	 */
 	public void rollback() {
 		try {
-			connection.rollback();
+			try {
+				connection.rollback();
+			} finally {
+				inTransaction = false;
+				connection.setAutoCommit(true);
+			}
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
 	}
 	
 	/**
+	 * Marks a point inside the current transaction that rollbackTo can return to without
+	 * discarding earlier work of the same transaction.
+	 */
+	public Savepoint setSavepoint() {
+		Preconditions.checkState(inTransaction, "No transaction in progress on database %s", this);
+		try {
+			return connection.setSavepoint();
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+	
+	/**
+	 * Undoes the work done since the savepoint was set; the transaction itself stays open.
+	 */
+	public void rollbackTo(Savepoint savepoint) {
+		Preconditions.checkState(inTransaction, "No transaction in progress on database %s", this);
+		try {
+			connection.rollback(savepoint);
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+	
+	/**
+	 * Drops a savepoint that is no longer needed; its work stays part of the transaction.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) {
+		Preconditions.checkState(inTransaction, "No transaction in progress on database %s", this);
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+	
+	/**
 	 * @return Whether the connection has been closed.
 	 */
 	public boolean isClosed() {
@@ -299,6 +364,75 @@
 		}
 	}
 
+	/**
+	 * Runs the callback as one unit of work on a writable store. Outside a transaction it begins
+	 * one, commits when the callback returns and rolls back when it throws. Inside a transaction
+	 * it joins it under a savepoint, so a failing callback undoes only its own work and the outer
+	 * transaction decides about the rest. Runtime exceptions and errors from the callback pass
+	 * through unchanged; checked ones are wrapped in DatabaseException.
+	 */
+	public <T> T executeInTransaction(TransactionCallback<T> callback) {
+		checkWritable();
+		if (inTransaction) {
+			return executeNested(callback);
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Beginning transaction on database: " + this);
+		}
+		
+		beginTransaction();
+		boolean succeeded = false;
+		T result;
+		try {
+			result = callback.doInTransaction(this);
+			succeeded = true;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DatabaseException("Transaction failed on database " + this, e);
+		} finally {
+			if (!succeeded) {
+				rollbackQuietly();
+			}
+		}
+		
+		// The callback may have ended the transaction itself through commit or rollback.
+		if (inTransaction) {
+			try {
+				commit();
+			} catch (SQLException e) {
+				throw new DatabaseException("Failed committing transaction on database " + this, e);
+			}
+		}
+		return result;
+	}
+	
+	private <T> T executeNested(TransactionCallback<T> callback) {
+		Savepoint savepoint = setSavepoint();
+		boolean succeeded = false;
+		try {
+			T result = callback.doInTransaction(this);
+			succeeded = true;
+			if (inTransaction) {
+				releaseSavepoint(savepoint);
+			}
+			return result;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DatabaseException("Nested transaction failed on database " + this, e);
+		} finally {
+			if (!succeeded && inTransaction) {
+				try {
+					rollbackTo(savepoint);
+				} catch (RuntimeException e) {
+					logger.error("Failed rolling back to savepoint on database " + this, e);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Held only between a successful getLock in open and the next close.
 	 */
@@ -407,7 +541,8 @@
 	/**
 	 * Works when nothing is open: closeQuietly accepts a null connection and the lock is released
 	 * only if held. The finally releases the lock even if the cache removal throws. The mode field
-	 * is left unchanged.
+	 * is left unchanged. A transaction still in progress is rolled back before the connection is
+	 * closed.
 	 */
 	public void close() {
 		if (logger.isDebugEnabled()) {
@@ -415,14 +550,34 @@
 		}
 
 		try {
+			if (inTransaction) {
+				logger.warn("Rolling back unfinished transaction on database " + this + " before closing");
+				rollbackQuietly();
+			}
 			DbUtils.closeQuietly(connection);
 			connection = null;
+			inTransaction = false;
 			ConnectionCache.INSTANCE.remove(dbDir.getAbsolutePath(), mode, method);
 		} finally {
 			if (lock != null) {
 				lock.unlock();
 				lock = null;
 			}
+		}
+	}
+	
+	/**
+	 * Rolls back the current transaction, if any, logging instead of throwing so that a failure
+	 * here does not hide the exception that made the rollback necessary.
+	 */
+	private void rollbackQuietly() {
+		if (!inTransaction) {
+			return;
+		}
+		try {
+			rollback();
+		} catch (RuntimeException e) {
+			logger.error("Failed rolling back transaction on database " + this, e);
 		}
 	}
 	
@@ -481,6 +636,13 @@
 	}
 	
 	/**
+	 * @return whether a transaction begun on this store has not yet been committed or rolled back
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+	
+	/**
 	 * Used in every log and error message, so it names the database file, not the directory.
 	 */
 	@Override
